The receivers section a sender sees on a message's detail screen always shows the bare heading "送达情况". It never says how many receivers actually got the message, even though parsing already counts the delivered ones.

The bookkeeping is also unreliable. The unsent flag sticks once set, so it survives a later parse where everyone has received. A parse that fails partway leaves a partial delivered count behind. The pending counter is never filled.

Each parse should produce a fresh, consistent summary that covers only the list it returned. The heading should then show it, for example "送达情况 1/2，未送达 1".

The sender layout in initData makes receiversLayout visible and sets receiveRatioView to a fixed local string, "送达情况". It then shows the loading text and schedules the delayed loader. From that point nothing in this class writes to receiveRatioView again. The view's id and field name say it holds a receive ratio, but it only ever holds a label. A sender opening the detail of a bulk message has to read the list row by row to learn whether it reached everyone.

The numbers for a ratio are mostly there already. parseReceivers walks the array, counts status 2 into receivedCount, and sets hasUnsent for anything else. Three flaws keep those fields from being used as a summary. hasUnsent is never reset, as its own comment admits, so a second parse describes the union of both lists rather than the latest one. receivedCount is reset at the top, but if getString or getInt throws halfway through, the method returns null while receivedCount still holds the count of the entries read before the failure. pendingCount exists as a field and nothing ever increments it. The loader assigns owner.receivers from parseReceivers and then calls requestDetail, and the server response probably comes back through SmsDetailHandler and is parsed again. So the second-parse case is the normal path, not a corner.

I want parseReceivers to own one consistent summary per call. It should start from zero and false, fill received, pending and total as it goes, and end with values that match exactly what it returns. A small private helper will clear all four fields. It runs at the top of the method and again in the catch block, so a failed parse reports zeros rather than a partial count. The total comes from list.size() once the loop finishes, which ties it to the returned list by construction. The pending count goes up in the same branch that sets hasUnsent, so the two can never disagree.

The alternative the code suggests is to keep parseReceivers as pure parsing and have callers compute and show the ratio. But the callers live elsewhere and only assign the result, and I am keeping this work inside this class. parseReceivers is also the single point every receiver list passes through, from the local string in the loader and probably from the server answer too. Publishing the summary at the end of that method covers both sources without touching either caller. The return value and the receivers assignment in the loader keep working exactly as today.

Formatting goes in its own static method that takes received, total and pending and returns the header text. Keeping it free of views means a plain unit test can pin the wording without an activity. When total is zero or less it returns just the label, which is what the header shows today. Otherwise it appends a space and "received/total". If pending is above zero it adds "，未送达 " and the pending number, using a full-width comma. The label becomes a constant. initData uses it in place of its local info variable, so the initial header and the summary header always begin with the same word.

Showing the text needs care about threads. The loader is posted on mHandler, which is created during field initialization on the activity, so that run is probably on the main thread already. The server path through SmsDetailHandler may not be, and I don't want correctness to depend on which HTTP callback thread the library uses. The showing step therefore captures the formatted string in a final local and sets it inside runOnUiThread. On the main thread that runs at once, and elsewhere it is queued. An anonymous Runnable is enough here, because it only sets one text view.

The showing step returns early when isSelfSender is false. In that layout receiversLayout is GONE and the header is meaningless. checkIsSelfSender runs in initData before scheduleDelayedLoad, so by the time any parse happens the flag already has its final value.

Two inputs show the effect. Take an array with one entry at status 2 and one at status 1. Today that yields a list of 2, receivedCount 1 and hasUnsent true, while the header stays "送达情况". After the change the list and receivedCount are the same, pendingCount is 1, the total is 2, hasUnsent is true, and the header reads "送达情况 1/2，未送达 1". Now suppose a later parse of a list where both entries are at status 2. Today hasUnsent is still true from the earlier call. After the change it is false, pendingCount is 0, and the header reads "送达情况 2/2".

The failure case changes too. Take an array whose first entry is complete with status 2 and whose second lacks "name". Today that returns null with receivedCount left at 1. After the change it still returns null, but every count is 0, hasUnsent is false, and the header falls back to the bare label. An empty array already returns null today. It keeps doing so, and the summary for it is zeros with the bare label.

Anything that reads hasUnsent or receivedCount from outside will notice a difference. Both fields are package-visible, and the sticky behaviour of hasUnsent was documented. If some handler relied on it staying true across the local parse and the server parse, it would now see only the latest result. I think that is the correct meaning for a flag named this way, and the task asks for exactly that. Still, whether SmsDetailHandler reads hasUnsent after its own parse has to be checked. The field comment for hasUnsent must be rewritten to say what it now means, and pendingCount, which has no comment, needs one. The parseReceivers javadoc needs its example extended with the pending count and the total, and a note that everything is zero or false when null is returned.

The new total field sits beside the other counters. It is package-visible in the same style, so the loader or handler could use it later without another change here. unusedCount stays as it is. Nothing in this change gives it a meaning, and I won't invent one.

The parse logic itself stays the same. The same keys are read, each element is still parsed from its string form, and one bad entry still drops the whole list. Only the if/else around the status gains braces and the pending increment. The single early return inside the loop's enclosing block becomes an assignment to a local result, so that the summary is published on every path before the one return at the end.

A test should pin the formatter: total 0 gives the bare label, 2 of 2 with 0 pending gives "送达情况 2/2", and 1 of 2 with 1 pending gives "送达情况 1/2，未送达 1". For parseReceivers, a test should check that two consecutive calls do not leak hasUnsent from the first into the second. It should also check that a malformed second entry returns null with receivedCount, pendingCount and the total all at 0.

@@ -61,8 +61,8 @@
     private boolean isSelfSender;
 
     /**
-     * parseReceivers sets this to true when any receiver's status is not 2, and never resets it,
-     * so once set it stays true across later parses.
+     * parseReceivers resets this to false at the start of every parse and sets it to true when any
+     * receiver's status is not 2, so it only describes the list returned by the latest parse.
      */
     boolean hasUnsent;
 
@@ -70,12 +70,27 @@
 
     private static final int MODE_RECEIVER = 1;
 
+    /**
+     * Heading of the receivers section. The delivery summary is appended to it once a receiver
+     * list has been parsed.
+     */
+    static final String RECEIVE_RATIO_LABEL = "送达情况";
+
+    /**
+     * parseReceivers resets this to 0 and then counts the receivers whose status is not 2.
+     */
     int pendingCount = 0;
 
     /**
      * parseReceivers resets this to 0 and then counts the receivers whose status is 2.
      */
     int receivedCount = 0;
+
+    /**
+     * parseReceivers resets this to 0 and sets it to the size of the list it returns, so it stays
+     * 0 when null is returned.
+     */
+    int receiverTotal = 0;
 
     int unusedCount = 0;
 
@@ -124,8 +139,7 @@
         if (isSelfSender) {
             receiversLayout.setVisibility(View.VISIBLE);
             senderView.setVisibility(View.GONE);
-            String info = "送达情况";
-            receiveRatioView.setText(info);
+            receiveRatioView.setText(RECEIVE_RATIO_LABEL);
             // The receiver list stays hidden behind the loading text until the delayed loader
             // runs.
             loadingView.setVisibility(View.VISIBLE);
@@ -159,11 +173,16 @@
     /**
      * Parses a JSON array of receiver objects. Each object must have the strings ccid, mobile,
      * name and type and an int status, or the exception drops the whole list and null is returned.
-     * An empty array also returns null. Example: one entry with status 2 and one with status 1
-     * give a list of 2, receivedCount 1 and hasUnsent true.
+     * An empty array also returns null. Every parse starts from a fresh summary: receivedCount,
+     * pendingCount, receiverTotal and hasUnsent describe only the list returned by this call, and
+     * they are all 0 or false when null is returned. The summary is then shown in the receivers
+     * header. Example: one entry with status 2 and one with status 1 give a list of 2,
+     * receivedCount 1, pendingCount 1, receiverTotal 2, hasUnsent true and the header
+     * "送达情况 1/2，未送达 1".
      */
     final List<SmsDetailReceiverBean> parseReceivers(String receivers) {
-        receivedCount = 0;
+        resetReceiveSummary();
+        List<SmsDetailReceiverBean> result = null;
         try {
             JSONArray arr = new JSONArray(receivers);
             if (arr.length() > 0) {
@@ -177,10 +196,12 @@
                     String name = ob.getString("name");
                     String type = ob.getString("type");
                     int status = ob.getInt("status");
-                    if (status != 2)
+                    if (status != 2) {
                         hasUnsent = true;
-                    else
+                        pendingCount++;
+                    } else {
                         receivedCount++;
+                    }
                     SmsDetailReceiverBean receiver = new SmsDetailReceiverBean();
                     receiver.setCcid(ccid);
                     receiver.setMobile(mobile);
@@ -189,12 +210,56 @@
                     receiver.setType(type);
                     list.add(receiver);
                 }
-                return list;
+                receiverTotal = list.size();
+                result = list;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            // The partly parsed list is dropped, so the counts gathered before the failure are
+            // dropped with it.
+            resetReceiveSummary();
+        }
+        showReceiveSummary();
+        return result;
+    }
+
+    private void resetReceiveSummary() {
+        hasUnsent = false;
+        pendingCount = 0;
+        receivedCount = 0;
+        receiverTotal = 0;
+    }
+
+    /**
+     * Builds the receivers header from a delivery summary. A total of 0 gives the bare label.
+     * Otherwise the received and total counts follow as "received/total", and the number of
+     * receivers not yet reached is added when it is above 0. Example: 1, 2 and 1 give
+     * "送达情况 1/2，未送达 1", and 2, 2 and 0 give "送达情况 2/2".
+     */
+    static String formatReceiveSummary(int received, int total, int pending) {
+        if (total <= 0)
+            return RECEIVE_RATIO_LABEL;
+        StringBuilder sb = new StringBuilder(RECEIVE_RATIO_LABEL);
+        sb.append(' ').append(received).append('/').append(total);
+        if (pending > 0)
+            sb.append("，未送达 ").append(pending);
+        return sb.toString();
+    }
+
+    private void showReceiveSummary() {
+        // The receivers header only exists in the sender layout, so a plain receiver of the
+        // message is shown nothing.
+        if (!isSelfSender)
+            return;
+        final String text = formatReceiveSummary(receivedCount, receiverTotal, pendingCount);
+        // parseReceivers may run off the main thread when it handles a server response, so the
+        // view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiveRatioView.setText(text);
+            }
+        });
     }
 
     private void showContent() {
